The business-analysis report rows carry every count and amount as text, so any screen that wants a total or a page check has to parse these strings itself. An empty or malformed value then either throws or gets handled differently in each place. The report needs one reliable way to read the count and amount columns as numbers and to build a totals row over the rows of a page. It also needs the page total to be readable as a number, so paging can be decided without parsing "TP" by hand. The JSON keys must not change.

Today the bean is a plain holder. The body has msg, result, a PageBean and a list of DataBean rows. Every value in a row is a String, and the comment on the ord_must_amt field already says that any arithmetic on these values needs parsing first. PageBean has the same shape: tp and tr are Strings filled from the keys TP and TR. The report fragment prints pageNum + "/" + getTp() and works with the row list directly. So any total or any "is there another page" decision has to be parsed by hand wherever it is needed.

That is the gap. The rows are report data, and a business-analysis table almost always wants a totals line. The bean is the one place that knows which fields are counts and which are amounts. From the names, diner_num, ord_ts_count, ord_wd_count and uto_count are counts. ord_must_amt, ord_ts_must_amt, ord_wd_must_amt and uto_amt are amounts. The remaining fields, rc, atv, bus_day and ttr, carry neither suffix. I have no basis in this class for adding them up, so a totals row should leave them alone.

My first constraint is Gson. The header comment explains that Gson maps fields, not accessors. Any new instance field would therefore become a new key on serialization, or a new slot the parser tries to fill. So the whole feature has to be built from methods and static helpers, with no new state. The existing getters and setters keep their names and return types, because the fragment and probably the table columns depend on them. The numeric views get new names ending in Value, so nothing existing is shadowed.

For parsing I want one private static helper inside DataBean that turns a String into a BigDecimal. A null, a blank or an unparsable value becomes zero, and the text is trimmed first. BigDecimal rather than double, because these are money amounts and a sum of doubles drifts in the last places. PageBean and the outer class can reach this helper even though it is private, because nested classes of one top-level class share private access. So I don't need to widen its visibility just to share it.

I considered having every numeric getter return BigDecimal. The counts, though, are whole numbers by their nature, and callers will want them as long for display and comparison. So the four count getters return long through longValue(), and the four amount getters return BigDecimal. A count that arrives as "2.0" still reads as 2. A count with a real fraction would be truncated. I accept that because a fractional count has no sensible meaning.

The totals row is built in the outer class by a method that walks data. It sums the four counts as long and the four amounts as BigDecimal, then writes the results back through the existing setters as strings into a fresh DataBean. Reusing DataBean for the summary has a clear benefit: the table is typed on DataBean, so the caller can append the row to the same list without a second type. The fields the method does not total stay null. A caller that wants a label in bus_day can set it itself. I don't want the bean to pick display text.

I chose a fresh DataBean over mutating the first row or keeping a running total on the body. A running total would be a field, which Gson would see. Mutating a row would corrupt data that is still displayed.

For the edge cases I keep the behaviour predictable. If data is null, or the list is empty, the loop does nothing and the summary carries "0" in all eight totalled fields. A null element in the list is skipped rather than dereferenced. Amount totals go out through toPlainString, so a large sum never turns into exponent notation in a table cell. BigDecimal addition keeps the larger scale of its operands, so mixed inputs come out with the widest precision present.

Take two rows, the first with ord_must_amt "12.50" and diner_num "3", the second with ord_must_amt "3.5" and diner_num "". Under the present lines there is no total at all. A hand-written new BigDecimal on the empty diner_num would throw NumberFormatException. Under the new lines getOrdMustAmtValue gives 12.50 and 3.5, the summary's ord_must_amt is "16.00", and its diner_num is "3" because the empty value counts as zero. A value like " 7 " with spaces is trimmed and read as 7.

For paging, PageBean gains numeric readings of tp and tr as int. They go through the same helper, and then intValueExact inside a catch of ArithmeticException. A fractional or out-of-range value therefore yields 0 instead of a silently wrapped number. The outer class gets a check that answers whether a given page number is below the total page count. It returns false when page is null. With TP "5", asking about page 4 gives true and asking about page 5 gives false. With TP missing, getTotalPages is 0 and the check is false for every page. That is the safe answer, since it stops further loading rather than looping. getTp itself still returns the raw string, so the fragment's "pageNum/TP" text is unchanged.

Two comments need updating. The note on ord_must_amt says arithmetic needs parsing first; after this change a caller can use the numeric getters instead, so the comment should point there while still saying the fields are text. The header comment should mention that the numeric views and the summary add no fields, and that the keys stay as they are. Its statement that Gson works on fields and ignores accessors stays true and is exactly why the design is safe.

Nothing else in the file needs to move. The SerializedName annotations on tp, tr and rc stay, the setRc parameter naming stays, and Serializable is untouched because no field is added. The only new import is java.math.BigDecimal.

A test should pin down several things. Parsing of "12.50", " 7 ", "" and null into the expected values. A summary over two rows, over an empty list and over a list with a null element, checking every one of the eight totalled fields and that rc, atv, bus_day and ttr stay null. getTotalPages for "5", "5.0", "abc" and null. The page check at the boundary where the page number equals the total. A Gson round trip of a DataBean should produce the same set of keys as before, which proves that no new field crept into the serialized form.

@@ -5,12 +5,17 @@
  * while every other field uses its own name as the key. Gson works on fields rather than on
  * getters and setters, so renaming an accessor changes nothing for parsing, but renaming an
  * unannotated field changes which key it matches.
+ *
+ * Besides the raw string getters, rows offer parsed numeric views of their count and amount
+ * columns, and the body can total those columns into one summary row. None of this adds fields,
+ * so the keys Gson reads and writes stay the same.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YyFxBodyBean implements Serializable {
@@ -51,6 +56,55 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Builds one extra row holding the totals of the count and amount columns over the rows of
+	 * this body. Null rows are skipped, and values that are empty or not numeric count as zero.
+	 * rc, atv, bus_day and ttr are not totalled and stay null in the returned row.
+	 */
+	public DataBean getSummary () {
+		long dinerNum = 0;
+		long ordTsCount = 0;
+		long ordWdCount = 0;
+		long utoCount = 0;
+		BigDecimal ordMustAmt = BigDecimal.ZERO;
+		BigDecimal ordTsMustAmt = BigDecimal.ZERO;
+		BigDecimal ordWdMustAmt = BigDecimal.ZERO;
+		BigDecimal utoAmt = BigDecimal.ZERO;
+		if (data != null) {
+			for (DataBean row : data) {
+				if (row == null) {
+					continue;
+				}
+				dinerNum += row.getDinerNumValue ();
+				ordTsCount += row.getOrdTsCountValue ();
+				ordWdCount += row.getOrdWdCountValue ();
+				utoCount += row.getUtoCountValue ();
+				ordMustAmt = ordMustAmt.add (row.getOrdMustAmtValue ());
+				ordTsMustAmt = ordTsMustAmt.add (row.getOrdTsMustAmtValue ());
+				ordWdMustAmt = ordWdMustAmt.add (row.getOrdWdMustAmtValue ());
+				utoAmt = utoAmt.add (row.getUtoAmtValue ());
+			}
+		}
+		DataBean summary = new DataBean ();
+		summary.setDiner_num (String.valueOf (dinerNum));
+		summary.setOrd_ts_count (String.valueOf (ordTsCount));
+		summary.setOrd_wd_count (String.valueOf (ordWdCount));
+		summary.setUto_count (String.valueOf (utoCount));
+		summary.setOrd_must_amt (ordMustAmt.toPlainString ());
+		summary.setOrd_ts_must_amt (ordTsMustAmt.toPlainString ());
+		summary.setOrd_wd_must_amt (ordWdMustAmt.toPlainString ());
+		summary.setUto_amt (utoAmt.toPlainString ());
+		return summary;
+	}
+	
+	/**
+	 * Tells whether a page after pageNum exists according to TP. Without a page, or with a TP
+	 * that cannot be read as a whole number, there is no next page.
+	 */
+	public boolean hasNextPage (int pageNum) {
+		return page != null && pageNum < page.getTotalPages ();
+	}
+	
 	public static class PageBean implements Serializable{
 		/**
 		 * Without this annotation Gson would look for the key tp and leave the field null when the
@@ -75,6 +129,28 @@
 		
 		public void setTr (String tr) {
 			this.tr = tr;
+		}
+		
+		/**
+		 * TP read as a whole number; 0 when it is missing, blank, fractional or not numeric.
+		 */
+		public int getTotalPages () {
+			return toInt (tp);
+		}
+		
+		/**
+		 * TR read as a whole number; 0 when it is missing, blank, fractional or not numeric.
+		 */
+		public int getTotalRecords () {
+			return toInt (tr);
+		}
+		
+		private static int toInt (String value) {
+			try {
+				return DataBean.toDecimal (value).intValueExact ();
+			} catch (ArithmeticException e) {
+				return 0;
+			}
 		}
 	}
 	
@@ -89,8 +165,8 @@
 		private String bus_day;
 		private String diner_num;
 		/**
-		 * Counts and amounts are all Strings, so rows carry values as text and any arithmetic on
-		 * them needs parsing first.
+		 * Counts and amounts are all Strings, so rows carry values as text; for arithmetic use
+		 * the numeric getters ending in Value, which read empty or non-numeric text as zero.
 		 */
 		private String ord_must_amt;
 		private String ord_ts_count;
@@ -149,6 +225,38 @@
 			return uto_count;
 		}
 		
+		public long getDinerNumValue () {
+			return toDecimal (diner_num).longValue ();
+		}
+		
+		public long getOrdTsCountValue () {
+			return toDecimal (ord_ts_count).longValue ();
+		}
+		
+		public long getOrdWdCountValue () {
+			return toDecimal (ord_wd_count).longValue ();
+		}
+		
+		public long getUtoCountValue () {
+			return toDecimal (uto_count).longValue ();
+		}
+		
+		public BigDecimal getOrdMustAmtValue () {
+			return toDecimal (ord_must_amt);
+		}
+		
+		public BigDecimal getOrdTsMustAmtValue () {
+			return toDecimal (ord_ts_must_amt);
+		}
+		
+		public BigDecimal getOrdWdMustAmtValue () {
+			return toDecimal (ord_wd_must_amt);
+		}
+		
+		public BigDecimal getUtoAmtValue () {
+			return toDecimal (uto_amt);
+		}
+		
 		/**
 		 * The parameter is named RC, but it writes the field rc, which is the field Gson fills
 		 * from the RC key.
@@ -200,5 +308,24 @@
 		public void setUto_count (String uto_count) {
 			this.uto_count = uto_count;
 		}
+		
+		/**
+		 * Reads a text value as a number after trimming it; null, blank or non-numeric text
+		 * gives zero.
+		 */
+		private static BigDecimal toDecimal (String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = value.trim ();
+			if (text.length () == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal (text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
